When the interaction adapter binds a row, nothing checks at compile time that the view class chosen for an action type can accept the action class chosen with it. The warning about this is suppressed, so a view wired to the wrong action builds cleanly and only fails once such a row is displayed. Adding new kinds of action is therefore riskier than it should be. A wrong view and action pairing should be rejected by the compiler. Binding must otherwise behave as it does today, including for unknown view types and for rows whose view or action has an unexpected class.

`convert` finds the `ActionType` whose ordinal equals the row's view type. It then builds a `Pair` from the row's view and the action, each cast to the class named in the branch, and casts that whole `Pair` to `Pair<BaseComponent<InteractiveAction>, InteractiveAction>?`. Finally it calls `bindData` on the first half with the second half and the adapter. The individual casts are real runtime checks, but the cast of the `Pair` is not. Its type arguments are erased, and `@Suppress("UNCHECKED_CAST")` silences the compiler's complaint.

That cast is the cause of the problem. Before it, the compiler knows that the `SUBMIT` branch holds a `SubmitView` and an `InteractiveAction.Submit`. After it, every branch looks like a component that accepts any `InteractiveAction`, so the relation between view and action is lost. If someone pairs `DividerView` with `InteractiveAction.Section`, the file still compiles. Even a view that is no `BaseComponent` at all gets through, because the cast only fails when `it.first` is used. With thirteen near-identical branches, a copy-and-paste slip is the likeliest mistake, and here it shows up only when a row of that kind is bound.

The comment in `convert` calls this a trick, because one variable cannot hold a component whose action type differs per branch. That is true as long as binding happens once, after the `when`. If each branch does its own binding instead, no common type is needed. I therefore move the `bindData` call into a private generic function, `bindComponent`, with a view parameter `V : BaseComponent<A>` and an action parameter `A : InteractiveAction`. Each branch names its two classes as type arguments, and the bound makes the compiler verify that they belong together.

Both type parameters have to be reified, and the function therefore inline. Without that, `holder.itemView as V` and `action as A` would themselves be unchecked casts, and I would only have moved the suppression elsewhere. With reification, each call site casts to the concrete classes, so the runtime checks stay as strict as they are now. I could also write `(holder.itemView as SubmitView).bindData(action as InteractiveAction.Submit, this)` in every branch. That gives the same checking, but it repeats the listener argument and both casts thirteen times. Changing `BaseComponent` itself would reach beyond this adapter for no extra benefit.

One assumption has to be checked by compiling: each view must declare itself as a component of the action class it is paired with, so that `SubmitView` is a `BaseComponent<InteractiveAction.Submit>`, for example. The existing trick suggests this, since a cast would hardly be needed if every view accepted any `InteractiveAction`. If one view turns out to be declared differently, the compiler will point at its branch, and that would be precisely the kind of mismatch I want to expose.

The lookup can become simpler as well. `ActionType.values()` is ordered by ordinal, so `getOrNull(holder.itemViewType)` selects the same constant as the search by `ordinal`. It returns null for an index outside the array, including a negative one, and the elvis operator then leaves `convert` early. This matches the present null path, where nothing is bound and nothing is thrown.

Exhaustiveness needs some care. Today the `when` produces the value of the `let` block, so it is an expression and a constant without a branch is a compile error. As a plain statement, depending on the Kotlin version, it could miss a new constant silently or with only a warning. Returning the `when` keeps it an expression, which is legal in a function that returns `Unit`, because `bindComponent` returns `Unit` too. It looks slightly unusual, so a short comment gives the reason.

Take a row with view type 0. Under the present lines, 0 selects the first constant, a `Pair` is built and cast, and `bindData` runs with the adapter as listener. Under the new lines, index 0 gives the same constant, and its branch calls `bindData` with the same view, action and listener. For view type 13, with thirteen constants and ordinals from 0 to 12, `find` returns null today and `getOrNull` returns null afterwards, so the row stays unbound both times.

Mismatches at run time behave as before. If the selected type is `SUBMIT` and the view is a `DividerView`, the cast to `SubmitView` throws `ClassCastException` in both versions. If the view is right and the action is an `InteractiveAction.Divider`, the action cast throws. `bindComponent` casts the view before the action, which is the order in which the `Pair` arguments are evaluated today, and in both versions `bindData` is not reached.

The comments need to follow, since the file header and the description of `convert` say where the casting happens. The compiler now guards the pairing itself, so tests should pin the runtime side. For each `ActionType`, the matching view should receive its action with the adapter as listener. View types -1 and 13 should leave the view untouched, and a view or action of the wrong class should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interactive message actions in a RecyclerView, one view per action, and sends
  * user events from those views back to one listener. Each row's view type is read as an ActionType
- * ordinal. convert casts the row view and the action to the matching pair and calls bindData with
- * the adapter itself as listener. Every component event therefore passes through the three
+ * ordinal. convert names the view class and the action class for each type, and the compiler checks
+ * that they belong together. bindComponent casts to them and calls bindData with the adapter itself
+ * as listener. Every component event therefore passes through the three
  * forwarding methods to the listener given at construction.
  */
 package com.didi.comlab.horcrux.chat.message.interactive
@@ -29,7 +30,8 @@
 
 /**
  * The adapter owns the list and is also the listener it hands to each component; list goes to the
- * base adapter with 0 as the layout id.
+ * base adapter with 0 as the layout id. A new ActionType needs one branch in convert, naming the
+ * view class that shows it and the action class which that view accepts.
  */
 class InteractionRecyclerAdapter(
     list: List<InteractiveAction>,
@@ -59,35 +61,42 @@
     }
 
     /**
+     * Binds one row with this adapter as listener, so the component's data changes, submit clicks
+     * and quick replies reach the forwarding methods above. V must be a component that accepts A,
+     * so a view paired with another view's action does not compile. Both types are reified, which
+     * makes each cast a real check that throws ClassCastException on a mismatch.
+     */
+    private inline fun <reified V : BaseComponent<A>, reified A : InteractiveAction> bindComponent(
+        holder: BaseViewHolder,
+        action: InteractiveAction
+    ) {
+        val component = holder.itemView as V
+        component.bindData(action as A, this)
+    }
+
+    /**
      * Picks the ActionType whose ordinal equals the row's view type; for example, a type of 0
-     * selects the first enum constant. If no constant matches, the null result skips binding. The
-     * view and the action must both be of the classes named in the chosen branch, or the cast
+     * selects the first enum constant. If no constant matches, the row is left unbound. The view
+     * and the action must both be of the classes named in the chosen branch, or bindComponent
      * throws ClassCastException.
      */
     override fun convert(holder: BaseViewHolder, action: InteractiveAction) {
-        val itemType = holder.itemViewType
-        // This is a trick as we can't do this (< real android component type) = ...
-        @Suppress("UNCHECKED_CAST")
-        (ActionType.values().find { it.ordinal == itemType }?.let {
-            when(it) {
-                ActionType.SUBMIT -> Pair(holder.itemView as SubmitView, action as InteractiveAction.Submit)
-                ActionType.DIVIDER -> Pair(holder.itemView as DividerView, action as InteractiveAction.Divider)
-                ActionType.SECTION -> Pair(holder.itemView as SectionView, action as InteractiveAction.Section)
-                ActionType.CONTEXT -> Pair(holder.itemView as ContextView, action as InteractiveAction.Context)
-                ActionType.INPUT -> Pair(holder.itemView as InputView, action as InteractiveAction.Input)
-                ActionType.VCHANNEL_SELECT -> Pair(holder.itemView as VChannelSelectView, action as InteractiveAction.VChannelSelect)
-                ActionType.DATE_TIME -> Pair(holder.itemView as DateTimeView, action as InteractiveAction.DateTime)
-                ActionType.SELECT -> Pair(holder.itemView as SelectView, action as InteractiveAction.Select)
-                ActionType.IMAGE -> Pair(holder.itemView as ImageView, action as InteractiveAction.Image)
-                ActionType.NAME_CARD -> Pair(holder.itemView as NameCardView, action as InteractiveAction.NameCard)
-                ActionType.QUICK_REPLY -> Pair(holder.itemView as QuickReplyView, action as InteractiveAction.QuickReply)
-                ActionType.IMAGE_TEXT -> Pair(holder.itemView as ImageTextView, action as InteractiveAction.ImageText)
-                ActionType.UNSUPPORTED -> Pair(holder.itemView as UnsupportedView, action as InteractiveAction.Unsupported)
-            }
-        } as Pair<BaseComponent<InteractiveAction>, InteractiveAction>?)?.let {
-            // Passes this adapter as listener, so the component's data changes, submit clicks and
-            // quick replies reach the forwarding methods above.
-            it.first.bindData(it.second, this)
+        val type = ActionType.values().getOrNull(holder.itemViewType) ?: return
+        // Returned as an expression, so an ActionType without a branch does not compile.
+        return when (type) {
+            ActionType.SUBMIT -> bindComponent<SubmitView, InteractiveAction.Submit>(holder, action)
+            ActionType.DIVIDER -> bindComponent<DividerView, InteractiveAction.Divider>(holder, action)
+            ActionType.SECTION -> bindComponent<SectionView, InteractiveAction.Section>(holder, action)
+            ActionType.CONTEXT -> bindComponent<ContextView, InteractiveAction.Context>(holder, action)
+            ActionType.INPUT -> bindComponent<InputView, InteractiveAction.Input>(holder, action)
+            ActionType.VCHANNEL_SELECT -> bindComponent<VChannelSelectView, InteractiveAction.VChannelSelect>(holder, action)
+            ActionType.DATE_TIME -> bindComponent<DateTimeView, InteractiveAction.DateTime>(holder, action)
+            ActionType.SELECT -> bindComponent<SelectView, InteractiveAction.Select>(holder, action)
+            ActionType.IMAGE -> bindComponent<ImageView, InteractiveAction.Image>(holder, action)
+            ActionType.NAME_CARD -> bindComponent<NameCardView, InteractiveAction.NameCard>(holder, action)
+            ActionType.QUICK_REPLY -> bindComponent<QuickReplyView, InteractiveAction.QuickReply>(holder, action)
+            ActionType.IMAGE_TEXT -> bindComponent<ImageTextView, InteractiveAction.ImageText>(holder, action)
+            ActionType.UNSUPPORTED -> bindComponent<UnsupportedView, InteractiveAction.Unsupported>(holder, action)
         }
     }
 }
